A style entry written with an empty selector attribute, such as an empty element, class or id value, is accepted as if it named a selector part. It yields a style that probably matches nothing, or only the scope's own context for an empty id. Empty values should count as absent.

When `parseWithAttributes` reads the attributes, it stores each selector value (element name, id, class, pseudo classes, font name, font style, additional selector) exactly as given. The "at least one selector part is required" check only tests for null, so an attribute that is present but empty passes it. An entry with a base style and an empty element name is therefore accepted, and the `Selector` is built with "" in the element slot. The id slot is worse. `CezannePath.encodePath` is called with the scope's context and `elementId` even when no id was given, and also when the id is empty. Encoding an empty id against the context probably produces the context's own path, so the style would silently target the enclosing scope. How `encodePath` treats a null id still has to be checked.

I want one rule: an empty value names no selector part. I normalise the values where they are read, through a small private helper next to the parsing method, so that everything after the loop sees null for such attributes. The required-part check then rejects an entry whose parts are all empty. I also encode the id only when one is present, so an absent id leaves the id slot null. I leave the base style attribute as it is. It goes through the object lookup, and a failed lookup already ends in the null check. I do not trim values, because whitespace in a selector part may be meaningful and trimming would change entries that work today.

Take a style with a base style and `element=""` and nothing else. Today it is accepted with an empty element slot. With the change, `elementName` is null, every part is null, and the same `CezanneThemeParsingException` with `attributeNames[9]` is thrown as for a style with no selector attributes. With `class="x"` and `id=""`, today the id slot holds the encoded empty id. Afterwards it holds null and the class alone selects.

Tests should pin down three things: empty-only selectors are rejected, an empty id leaves the id slot null, and non-empty values pass through unchanged.

@@ -65,19 +65,19 @@
             if (name == attributeNames[7]) {
                 baseStyle = themeParserHandler.getObject(themeParserHandler.getIdScope().getChildId(attribute.getValue()), CezanneStyle.class);
             } else if (name == attributeNames[3]) {
-                elementName = attribute.getValue();
+                elementName = valueOrNull(attribute);
             } else if (name == attributeNames[4]) {
-                elementId = attribute.getValue();
+                elementId = valueOrNull(attribute);
             } else if (name == attributeNames[6]) {
-                className = attribute.getValue();
+                className = valueOrNull(attribute);
             } else if (name == attributeNames[10]) {
-                pseudoClasses = attribute.getValue();
+                pseudoClasses = valueOrNull(attribute);
             } else if (name == attributeNames[5]) {
-                fontName = attribute.getValue();
+                fontName = valueOrNull(attribute);
             } else if (name == attributeNames[2]) {
-                fontStyle = attribute.getValue();
+                fontStyle = valueOrNull(attribute);
             } else if (name == attributeNames[8]) {
-                additionalSelector = attribute.getValue();
+                additionalSelector = valueOrNull(attribute);
             } else {
                 throw attributeError(attribute);
             }
@@ -91,8 +91,15 @@
                 throw new CezanneThemeParsingException(attributeNames[9]);
             }
         }
-        Selector selector = new Selector(new String[]{elementName, className, pseudoClasses, CezannePath.encodePath(themeParserHandler.getIdScope().getContext(), elementId), fontName, fontStyle, additionalSelector});
+        String encodedId = elementId == null ? null : CezannePath.encodePath(themeParserHandler.getIdScope().getContext(), elementId);
+        Selector selector = new Selector(new String[]{elementName, className, pseudoClasses, encodedId, fontName, fontStyle, additionalSelector});
         return new CezanneStyleEntry(baseStyle, selector);
+    }
+
+    // An empty attribute value names no selector part and is treated as absent.
+    private static String valueOrNull(ElementAttribute attribute) {
+        String value = attribute.getValue();
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
